The local-data tests hand a request code to every asynchronous AsyncDictDatabase call, but the helper that waits for the result ignores the code the callback reports. If the handler sent results back under the wrong request code, the suite would still pass. Every awaited request should fail unless its result arrives under the same code the request was made with.

The `await` helper takes a `Consumer` of the `ResultCallback`, installs a lambda `(code, payload)` that stores the payload and a done flag, and idles the main looper until the flag flips. The `code` argument is dropped. Each call site makes up its own request code inside the lambda, for example `db.addFavorite(1, ...)` or `db.findBook(11, ...)`, and `await` never learns what that number was. Callers of `AsyncDictDatabase` rely on the code to tell one result from another, so echoing it back is part of what the tests should guard. Today a handler that answered every request with code 0, or with the previous request's code, would get through the notebook, history and book checks untouched.

To check the code, `await` has to know it. One option is to give `await` a code parameter and leave the lambdas as they are. That would write every number twice, once for `await` and once inside the request, and the two could drift apart. I would rather make `await` the single source of the code. It takes `int requestCode` and a `BiConsumer<Integer, AsyncHandlerBase.ResultCallback>`, and it passes the code into the request. The call sites become `await(1, (code, cb) -> db.addFavorite(code, context, hao, cb))`. The number then appears once per request, and it is the same value the handler receives and the one the test compares against. Inside `await` the parameter is named `requestCode` because the callback lambda already uses `code`, and a lambda parameter may not shadow a local.

The result array gets a third slot for the reported code. After the existing "no result" assertion, the helper asserts equality with the message "wrong request code", reading the slot as a `Number` and comparing its `intValue()` with `requestCode`. That stays correct whether the callback's code is a primitive int, boxed on storage, or already boxed. The comments on the helper and on the array slots have to say what the new slot holds and that the code is checked. The request codes themselves do not change: 1 for each `addFavorite`, 2 for every `loadFavoriteList`, 9 for both `addBook` calls, 11 for `findBook`, 12 for `removeBooksByBookId`, and so on. Every existing assertion on payloads stays as it is. The settings, search-history and upgrade tests do not use `await`, so they are unaffected.

Two examples. First, a handler that swaps the code and reports 0 for `db.findBook` under request code 11. Today `found` is still read from the payload and the test passes. With the check, `await(11, ...)` fails with "wrong request code" expected 11 but was 0, before the book id is inspected. Second, a correct handler that echoes 2 for a `loadFavoriteList` made under 2. It passes both the old and the new helper, and the returned list is the same.

The one edge worth noting is a payload of null, which is valid and must still be accepted. The done flag remains a separate slot, and the code check only runs after the flag confirms the callback has fired, so a null payload under the right code still passes.

@@ -37,14 +37,19 @@
 public class LocalDataTest {
 	private final Context context = RuntimeEnvironment.getApplication();
 
-	/** Runs one AsyncDictDatabase request and waits for its result on the main looper. */
-	static Object await(java.util.function.Consumer<AsyncHandlerBase.ResultCallback> request) throws Exception {
-		// Slot 0 holds the payload and slot 1 a done flag; the flag is separate because a null
-		// payload is a valid answer.
-		final Object[] result = { null, false };
-		request.accept((code, payload) -> {
+	/**
+	 * Runs one AsyncDictDatabase request under requestCode, waits for its result on the main looper
+	 * and checks that the result comes back under that same code.
+	 */
+	static Object await(int requestCode, java.util.function.BiConsumer<Integer, AsyncHandlerBase.ResultCallback> request)
+			throws Exception {
+		// Slot 0 holds the payload, slot 1 a done flag and slot 2 the code the result came back
+		// with; the flag is separate because a null payload is a valid answer.
+		final Object[] result = { null, false, null };
+		request.accept(requestCode, (code, payload) -> {
 			result[0] = payload;
 			result[1] = true;
+			result[2] = code;
 		});
 		// Up to 500 rounds of 10 ms give the background work about five seconds; each round idles
 		// the main looper, where the callback is delivered.
@@ -53,6 +58,8 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertTrue("no result", (Boolean) result[1]);
+		// The handler must hand each result back under the code of the request that asked for it.
+		assertEquals("wrong request code", requestCode, ((Number) result[2]).intValue());
 		return result[0];
 	}
 
@@ -82,39 +89,39 @@
 		FavoriteInfo.WordInfo hao = new FavoriteInfo.WordInfo("好", "hǎo", 6, 4, 1000L);
 		// Two adds of 好 with times 1000 and 2000 plus one of 天 leave only two entries in the list
 		// loaded next.
-		assertEquals(true, await(cb -> db.addFavorite(1, context, hao, cb)));
-		assertEquals(true, await(cb -> db.addFavorite(1, context, new FavoriteInfo.WordInfo("好", "hǎo", 6, 4, 2000L), cb)));
-		assertEquals(true, await(cb -> db.addFavorite(1, context, new FavoriteInfo.WordInfo("天", "tiān", 4, 4, 3000L), cb)));
-		List<FavoriteInfo.WordInfo> notebook = (List<FavoriteInfo.WordInfo>) await(cb -> db.loadFavoriteList(2, context, cb));
+		assertEquals(true, await(1, (code, cb) -> db.addFavorite(code, context, hao, cb)));
+		assertEquals(true, await(1, (code, cb) -> db.addFavorite(code, context, new FavoriteInfo.WordInfo("好", "hǎo", 6, 4, 2000L), cb)));
+		assertEquals(true, await(1, (code, cb) -> db.addFavorite(code, context, new FavoriteInfo.WordInfo("天", "tiān", 4, 4, 3000L), cb)));
+		List<FavoriteInfo.WordInfo> notebook = (List<FavoriteInfo.WordInfo>) await(2, (code, cb) -> db.loadFavoriteList(code, context, cb));
 		assertEquals(2, notebook.size());
 		// Removes whichever entry the list gives first, leaving one.
-		await(cb -> db.removeFavorite(3, context, notebook.get(0), cb));
-		assertEquals(1, ((List<?>) await(cb -> db.loadFavoriteList(2, context, cb))).size());
-		assertEquals(true, await(cb -> db.clearFavorites(4, context, cb)));
-		assertEquals(0, ((List<?>) await(cb -> db.loadFavoriteList(2, context, cb))).size());
+		await(3, (code, cb) -> db.removeFavorite(code, context, notebook.get(0), cb));
+		assertEquals(1, ((List<?>) await(2, (code, cb) -> db.loadFavoriteList(code, context, cb))).size());
+		assertEquals(true, await(4, (code, cb) -> db.clearFavorites(code, context, cb)));
+		assertEquals(0, ((List<?>) await(2, (code, cb) -> db.loadFavoriteList(code, context, cb))).size());
 
 		// 历史记录
 		db.addItemQuietly(context, new WordDao.WordInfo("人", "rén", 2, 4));
 		// addItemQuietly takes no callback; the awaited load below still sees its row alongside
 		// this one, giving two.
-		assertEquals(true, await(cb -> db.addItem(5, context, new WordDao.WordInfo("大", "dà", 3, 4), cb)));
-		List<WordDao.WordInfo> history = (List<WordDao.WordInfo>) await(cb -> db.loadItemList(6, context, cb));
+		assertEquals(true, await(5, (code, cb) -> db.addItem(code, context, new WordDao.WordInfo("大", "dà", 3, 4), cb)));
+		List<WordDao.WordInfo> history = (List<WordDao.WordInfo>) await(6, (code, cb) -> db.loadItemList(code, context, cb));
 		assertEquals(2, history.size());
-		await(cb -> db.removeItem(7, context, history.get(0), cb));
-		assertEquals(1, ((List<?>) await(cb -> db.loadItemList(6, context, cb))).size());
-		assertEquals(true, await(cb -> db.clearItems(8, context, cb)));
-		assertEquals(0, ((List<?>) await(cb -> db.loadItemList(6, context, cb))).size());
+		await(7, (code, cb) -> db.removeItem(code, context, history.get(0), cb));
+		assertEquals(1, ((List<?>) await(6, (code, cb) -> db.loadItemList(code, context, cb))).size());
+		assertEquals(true, await(8, (code, cb) -> db.clearItems(code, context, cb)));
+		assertEquals(0, ((List<?>) await(6, (code, cb) -> db.loadItemList(code, context, cb))).size());
 
 		// 收藏的词表
-		assertEquals(true, await(cb -> db.addBook(9, context, new FavoriteInfo.BookInfo(12, 1, 100L), cb)));
-		assertEquals(true, await(cb -> db.addBook(9, context, new FavoriteInfo.BookInfo(3, 2, 200L), cb)));
-		assertEquals(2, ((List<?>) await(cb -> db.loadBookList(10, context, cb))).size());
+		assertEquals(true, await(9, (code, cb) -> db.addBook(code, context, new FavoriteInfo.BookInfo(12, 1, 100L), cb)));
+		assertEquals(true, await(9, (code, cb) -> db.addBook(code, context, new FavoriteInfo.BookInfo(3, 2, 200L), cb)));
+		assertEquals(2, ((List<?>) await(10, (code, cb) -> db.loadBookList(code, context, cb))).size());
 		// findBook looks up by book id and type, 12 and 1 here, matching the first book added.
-		FavoriteInfo.BookInfo found = (FavoriteInfo.BookInfo) await(cb -> db.findBook(11, context, 12, 1, cb));
+		FavoriteInfo.BookInfo found = (FavoriteInfo.BookInfo) await(11, (code, cb) -> db.findBook(code, context, 12, 1, cb));
 		assertEquals(12, found.bookId);
 		// Removing by book id 12 drops only that book, leaving the one with id 3.
-		assertEquals(true, await(cb -> db.removeBooksByBookId(12, context, 12, cb)));
-		List<FavoriteInfo.BookInfo> books = (List<FavoriteInfo.BookInfo>) await(cb -> db.loadBookList(10, context, cb));
+		assertEquals(true, await(12, (code, cb) -> db.removeBooksByBookId(code, context, 12, cb)));
+		List<FavoriteInfo.BookInfo> books = (List<FavoriteInfo.BookInfo>) await(10, (code, cb) -> db.loadBookList(code, context, cb));
 		assertEquals(1, books.size());
 		assertEquals(3, books.get(0).bookId);
 	}
